When a row in the facial results list is recycled, its image keeps the aspect ratio and height limit of the result it showed before. An uncapped result can stay capped, and a result without a ready bitmap takes the previous picture's shape. Each binding should be sized only by its own result and the row layout, so that scrolling does not change how a result looks.

The cause is in `applySize`. It clones the current constraints of `imageContainer`, sets the ratio, and calls `constrainMaxHeight` only when `item.maxHeight` is above 0. In a freshly inflated row the cloned constraints are those of the layout. In a recycled row they are whatever the previous binding wrote, so skipping `constrainMaxHeight` keeps the old cap instead of leaving the image uncapped, as the KDoc promises. The start of `bindView` also does nothing about size, so a result whose `bitmap` is null begins with the ratio and the cap of the previous result.

Suppose a row first shows a 1080×1350 bitmap with a `maxHeight` of 600, and is then rebound to a 1600×900 bitmap with a `maxHeight` of 0. Today the ratio becomes "1600:900" but the cap of 600 survives. If the image is 1200 px wide, it should be 675 px tall, yet it is held to 600. With the new code the cap returns to the layout's own value, so the height is 675 as long as the layout sets no lower limit. If the second result has no bitmap instead, the row currently starts with "1080:1350" and 600; afterwards it starts with the ratio and cap it was inflated with.

I want to read those two layout values once, when the holder is created, because no binding has changed them at that point. Writing a null ratio and a zero cap on every bind would be shorter, but it would discard any ratio or cap that the layout XML defines. The cast to `ConstraintLayout.LayoutParams` adds no real restriction, since the ratio set through `ConstraintSet` only works if the image is a direct child of that container.

Another option is to save a whole `ConstraintSet` at creation and apply it on each bind. I avoid that because a `ConstraintSet` also carries the visibility of every child. If an image arrives after `bindView` has finished, applying the saved set could undo the visibility of `selectionOverlay`. Cloning the current constraints and overwriting only the ratio and the cap leaves the other views alone. `applySize` and the reset can share that step, and the cap is then written every time. Resetting at the top of `bindView` covers every kind of result, including one whose load fails. It costs a direct bitmap a second constraint update, which I accept for the simpler rule.

While an image is loading, a recycled row now has the same size settings as a new one, which is a visible change from borrowing the previous shape. Rebinding the same result probably gets its image back from Glide's memory cache within the same bind, but flicker on selection changes still has to be checked on a device. A test should bind one holder to a capped bitmap, then to an uncapped one, then to a result with no image, and check `dimensionRatio` and `matchConstraintMaxHeight` after each step. It should also confirm that the overlay stays visible on a selected row when `applySize` runs late.

@@ -57,6 +57,16 @@
         private val imageContainer: ConstraintLayout = view.findViewById(R.id.layout)
         private val selectionOverlay: View = view.findViewById(R.id.overlay)
 
+        // The image's ratio and height cap as inflated, read before any binding changes them.
+        private val layoutRatio: String?
+        private val layoutMaxHeight: Int
+
+        init {
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            layoutRatio = params.dimensionRatio
+            layoutMaxHeight = params.matchConstraintMaxHeight
+        }
+
         /**
          * Results skip Glide's disk cache and load at low priority, with a shimmer drawable shown
          * until the bitmap arrives.
@@ -69,22 +79,32 @@
 
 
         /**
-         * Starts from a copy of the container's current constraints, so only the image's ratio and
-         * height cap change. A 1080×1350 bitmap gives the ratio "1080:1350". With a maxHeight of
-         * 600 the image is at most 600 px tall, while a maxHeight of 0 or less leaves the height
-         * uncapped.
+         * A 1080×1350 bitmap gives the ratio "1080:1350". With a maxHeight of 600 the image is at
+         * most 600 px tall, while a maxHeight of 0 or less leaves only the layout's own cap, if it
+         * has one.
          */
         private fun applySize(item: FacialResultItem, width: Int, height: Int) {
+            val maxHeight = if (item.maxHeight > 0) item.maxHeight else layoutMaxHeight
+            constrainImage("$width:$height", maxHeight)
+        }
+
+        /**
+         * Starts from a copy of the container's current constraints, so only the image's ratio and
+         * height cap change and the overlay keeps its visibility.
+         */
+        private fun constrainImage(ratio: String?, maxHeight: Int) {
             val set = ConstraintSet()
             set.clone(imageContainer)
-            set.setDimensionRatio(imageView.id, "$width:$height")
-            if (item.maxHeight > 0) {
-                set.constrainMaxHeight(imageView.id, item.maxHeight)
-            }
+            set.setDimensionRatio(imageView.id, ratio)
+            set.constrainMaxHeight(imageView.id, maxHeight)
             set.applyTo(imageContainer)
         }
 
         override fun bindView(item: FacialResultItem, payloads: List<Any>) {
+            // A recycled row still has the size of its previous result. A result that is loading,
+            // fails to load or has no image must not inherit it.
+            constrainImage(layoutRatio, layoutMaxHeight)
+
             val directBitmap = item.result.bitmap
             if (directBitmap != null) {
                 // Cancels any Glide load still aimed at this view, so a path load started for an
